When the activity is recreated, for example on rotation, each list page forgets the spinner mode it had. The adapter is rebuilt with both pages back on the first mode, so going back to the mobile or wifi page shows the default list rather than the one last chosen there. The per-page mode choice should survive recreation the way the pager's current page already does.

The adapter keeps one spinner index per list page in chosenPosition, keyed 0 for mobile and 1 for wifi. onPageSelected reads this map to put the spinner back on the mode last used on a page, and selectMode writes the user's choice into it. The map lives only in the adapter object, though, and the constructor fills both keys with 0. MainActivity builds a new adapter whenever the activity is created. So after a configuration change every page starts again on index 0, even though the ViewPager restores its current item and the fragment manager hands back the same DMFragment instances.

ViewPager already gives its adapter a place in its saved instance state. It calls saveState on the adapter when it saves itself, and restoreState with that Parcelable when it is restored. The FragmentPagerAdapter base class does nothing useful with either method. Overriding them is the natural fit. The per-page modes then travel with the pager's own state, and the activity needs no change. Saving the map from MainActivity's onSaveInstanceState would also work, but it would leak the adapter's bookkeeping into the activity. I am also not asked to persist anything across app restarts, so SharedPreferences would go further than the need.

saveState will return a Bundle with one int per key of chosenPosition, named "mode" plus the key. restoreState will accept only a Bundle and ignore anything else. For keys 0 and 1 it reads the saved value, falling back to what the map already holds, so a Bundle missing a key leaves the constructor's 0 in place. There is one ordering risk. MainActivity calls onPageSelected with the pager's current item during setup, and this probably runs before the ViewPager restores, so the spinner may already have been set from the default 0. If the spinner is left that way, its next selection callback would call selectMode and write the stale index over the restored one. So when a list page is showing and a spinner is attached, restoreState will apply the restored index to the spinner in the same way onPageSelected does: without animation, and only when it differs. pagePos itself is not saved, because onPageSelected sets it again from the current item.

Take an example. The user picks index 3 (roaming) on the mobile page and index 1 on the wifi page, then rotates. Today the new adapter holds 0 and 0. Returning to the mobile page sets the spinner to 0, so the app list shows. With the new methods, saveState yields mode0=3 and mode1=1, restoreState puts 3 and 1 back into chosenPosition, and returning to the mobile page selects index 3 again. If the wifi page is current during the rotation, restoreState also moves the spinner from 0 to 1 if it does not already show 1. Apart from that, selectMode runs the matching mode through the spinner's listener as it already does.

A test should recreate the activity after choosing different modes on the two pages and check that each page shows its own mode again. It should also check that restoreState given null or a non-Bundle leaves both entries at 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,32 @@
         return 3;
     }
 
+    /**
+     * Hands the per-page spinner indexes to the pager's saved state so a recreated activity gets
+     * each list page's mode back.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < chosenPosition.size(); i++)
+            state.putInt("mode" + chosenPosition.keyAt(i), chosenPosition.valueAt(i));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+        Bundle saved = (Bundle) state;
+        for (int i = 0; i < 2; i++)
+            chosenPosition.put(i, saved.getInt("mode" + i, chosenPosition.get(i)));
+        // The spinner may already have been set from the defaults, so bring it in step with the
+        // restored index of the list page shown.
+        if (pagePos >= 0 && mySpinner != null
+                && mySpinner.getSelectedItemPosition() != chosenPosition.get(pagePos))
+            mySpinner.setSelection(chosenPosition.get(pagePos), false);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
